The BLCI lookup for container instances depends on glue order. If a sub-builder glues a container instance before the instance that contains it, the instance is recorded with a null BLCI, and that entry is never corrected once the containing instance arrives. Sub-builders should be able to glue instances in any order and still end up with every instance mapped to its bottom-level container instance. Instances whose BLCI can never be worked out should be easy to find, instead of sitting in the map as silent nulls. Maps built in the current order must come out exactly as they do today.

Today, glueCntrInstIntoMap adds the instance to the PlaceMap and records it in cntrInstMap. Then, if the instance has a containing instance, it copies that container's entry from blcisForCntrInstMap. The comment on that branch admits the weakness: the containing instance must be glued in first, or the lookup returns null and null is stored. Nothing ever revisits the entry. When the containing instance is glued later, whether as a BLCI or as an ordinary instance that inherits one, its children keep their null for the life of the builder.

The cause is that inheritance is a one-shot copy taken at glue time. The BLCI of an instance is really a property of its chain of containers, but the builder only reads that chain at one moment. Sub-builders run in the order they are injected, and each one decides its own glue order. So a builder that walks a topology bottom-up, or a second sub-builder that adds children under containers created by a later one, gets a map with holes in it. Nothing reports those holes.

One fix the code seems to suggest is to recompute everything in doPlaceMapFinish by walking the PlaceMap's container instances. That would need PlaceMap accessors I would have to rely on without having them in this class, and the map is expected to be correct during construction too. A sub-builder may well read getBLCIsForCntrInstMap while it works, so deferring every answer to the finish step would change what such a sub-builder sees. Another option is to throw when the container is missing, but that turns a valid order into a failure. I prefer to resolve each entry as soon as the information exists.

So I keep a second map of instances waiting for a BLCI, keyed by the name of the containing instance whose BLCI is not known yet. When a child is glued and its container's entry is non-null, the child gets it at once, as today. When the entry is null, either because the container is not glued yet or because it is glued but still waiting itself, the child's entry is still put as null, as today. The child's name is then added to the waiting list for that container. Every time an instance receives a BLCI, a single private helper records it and drains the waiting list for that name. It then drains the lists of the children it just resolved, and so on down the chain. I drive this with an ArrayDeque worklist rather than recursion, so deep container trees cannot overflow the stack. Every instance in a chain inherits the same BLCI, so one value propagates through the whole chain.

For BLCIs there is a trap. Today glueBottomLevelCntrInstIntoMap calls the public glueCntrInstIntoMap, which may store an inherited BLCI, and then overwrites it with the BLCI itself. With deferred resolution, a BLCI whose container is not yet known would be put on a waiting list. When that container later resolved, the BLCI's own self-mapping would be overwritten with the container's BLCI, which is wrong. I therefore split the glue into a private overload that takes a bottomLevel flag. The public two-argument method passes false, so its signature for callers stays the same. The bottom-level path passes true, records the instance as its own BLCI through the helper, and never consults or joins a waiting list. It still adds the prim name to cntrMap and the name to blciNameMap, as today.

Here is an example. Glue ordinary instance "c" with container "b", then BLCI "b". Under the present lines, "c" maps to null and "b" maps to "b", and that is final. Under the new lines, "c" first maps to null and waits under "b". Gluing "b" records "b" as "b", finds "c" waiting and records "c" as "b". The waiting map is then empty.

A longer chain shows the cascade. BLCI "b" contains "m", which contains "c", and they are glued in the order "c", "m", "b". Today "c" and "m" both end as null. With the change, "c" waits under "m". "m" is then glued and waits under "b", because "b" is unknown. Gluing "b" resolves "m" to "b", and the worklist then reaches "m"'s list and resolves "c" to "b". In the natural order "b", "m", "c", each lookup hits immediately, the helper finds nothing waiting, and the result is identical to today's.

Some cases cannot be resolved. If the container is a top-level ordinary instance, which has no BLCI of its own and gets no entry, its children stay null exactly as they would today. That is the right answer, since no BLCI exists for them. To make such cases findable I add a read-only getter that returns the names still waiting, as an unmodifiable snapshot. doPlaceMapFinish logs them at FINER when there are any, using the same isLoggable guard and logp style as the rest of the class. It does not throw, because createSuperMap must keep its present outcomes.

Termination is simple to argue. A name is removed from the waiting map before its children are queued, so each list is drained at most once. Each instance appears in at most one list, because it is glued once. If the same name were glued again, map.addCntrInst would probably reject it with a PlaceMapException before any bookkeeping runs, since both glue paths call it first. That keeps the failure case as today: nothing is recorded for a rejected instance.

blcisForCntrInstMap is handed out modifiable, so a sub-builder could write into it directly. Inheritance reads that map, so a manual entry would be picked up by later children. A manual entry would not drain the waiting list, though, because only glued instances go through the helper. That is acceptable, and the documented path is still the glue methods. The waiting state also survives a failed createSuperMap, just like the other name maps, so a retry sees the same partial picture as everything else.

Two comments become false and need mending. The branch comment in glueCntrInstIntoMap that says the container must come first has to go. The comment in glueBottomLevelCntrInstIntoMap about a put below overwriting the inherited value also goes, since that put no longer exists there. The javadoc on getBLCIsForCntrInstMap should say that an entry can be null until the containing instance's BLCI becomes known. The only new imports are ArrayDeque and Deque. The new maps and lists come from VSPGenericsHelpers, as the existing fields do.

Callers will notice two things. Entries that used to stay null are now filled in once the container is glued, and there is a new read-only way to list instances still waiting. The constructor, injectSubBuilders, createSuperMap and getSuperMap are untouched, so the existing construct, inject, create, fetch sequence behaves as before for maps glued top-down.

A test should pin down four cases. The out-of-order pair and the three-level chain should both end with every instance mapped to the BLCI and nothing waiting. A BLCI glued under a not-yet-known container should keep mapping to itself after that container resolves. A child of a top-level ordinary instance should stay null and show up in the waiting list. A top-down build should also produce the same blcisForCntrInstMap contents and iteration order as before.

@@ -30,8 +30,10 @@
 import com.ibm.vespa.util.time.VSPTimeBridge;
 import com.ibm.vespa.util.token.VSPToken;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Date;
 import java.util.Map;
 import java.util.logging.Level;
@@ -83,6 +85,11 @@
 	private final Map<String, PrimName<PrimAppl>> applMap = VSPGenericsHelpers.newLinkedHashMap();
 	
 	private final Map<String, PrimInstName<PrimCntr>> blcisForCntrInstMap = VSPGenericsHelpers.newLinkedHashMap();
+	/**
+	 * Keyed by the name of a container instance whose BLCI is not known yet, holding the names of
+	 * the instances it contains that wait to inherit that BLCI.
+	 */
+	private final Map<String, Collection<String>> cntrInstsAwaitingBLCI = VSPGenericsHelpers.newLinkedHashMap();
 	/**
 	 * Keyed cell name, then node name, then origin ID, holding the name of the containing entity.
 	 */
@@ -229,6 +236,13 @@
 	
 	private void doPlaceMapFinish() {
 		superMap.getPlaceMap().initialConstructionIsComplete();
+		if (logger.isLoggable(Level.FINER)) {
+			Collection<String> awaiting = getCntrInstsAwaitingBLCI();
+			if (!awaiting.isEmpty()) {
+				logger.logp(Level.FINER, fullClassName, "doPlaceMapFinish",
+						"Container instances with no known BLCI: " + awaiting + ".");
+			}
+		}
 	}
 	
 	/**
@@ -362,11 +376,25 @@
 	
 	/**
 	 * Getter. This is modifiable, no need to expose setter. Maps cntr instances
-	 * to the BLCIs associated with them.
+	 * to the BLCIs associated with them. An instance glued in before the BLCI of its
+	 * containing instance is known maps to null until that BLCI is glued in.
 	 * @return map
 	 */
 	public Map<String, PrimInstName<PrimCntr>> getBLCIsForCntrInstMap() {
 		return blcisForCntrInstMap;
+	}
+	
+	/**
+	 * Getter. Names of the container instances that still map to null in the BLCI map because
+	 * the BLCI of their containing instance is not known. Read-only snapshot.
+	 * @return names of instances awaiting a BLCI
+	 */
+	public Collection<String> getCntrInstsAwaitingBLCI() {
+		Collection<String> retVal = VSPGenericsHelpers.newArrayList();
+		for (Collection<String> waiting : cntrInstsAwaitingBLCI.values()) {
+			retVal.addAll(waiting);
+		}
+		return Collections.unmodifiableCollection(retVal);
 	}
 	
 	/**
@@ -397,19 +425,61 @@
 	 * @throws PlaceMapException if name conflicts
 	 */
 	public void glueCntrInstIntoMap(PlaceMap map, CntrInstance cntrInst) throws PlaceMapException {
+		glueCntrInstIntoMap(map, cntrInst, false);
+	}
+
+	private void glueCntrInstIntoMap(PlaceMap map, CntrInstance cntrInst, boolean bottomLevel)
+			throws PlaceMapException {
 
 		map.addCntrInst(cntrInst);
-		cntrInstMap.put(cntrInst.getInstName().toString(), cntrInst.getInstName());		
+		String instName = cntrInst.getInstName().toString();
+		cntrInstMap.put(instName, cntrInst.getInstName());
+		
+		if (bottomLevel) {
+			// A BLCI is its own BLCI, whatever contains it, and never waits for one.
+			recordBLCI(instName, cntrInst.getInstName());
+			return;
+		}
 		
 		// To keep the cntrInst -> BLCI map up to date, the instance inherits
-		// the BLCI of its containing instance.
+		// the BLCI of its containing instance. Top-level instances get no entry here.
 		PrimInstName<PrimCntr> containingInstName = cntrInst.getContainingInstName();
 		
 		if (containingInstName != null) {
-			// The containing instance must be glued in first. Otherwise this stores null as its
-			// BLCI. Example: glue BLCI "b", then child "c" of "b", and "c" maps to "b". Top-level
-			// instances get no entry here.
-			blcisForCntrInstMap.put(cntrInst.getInstName().toString(), blcisForCntrInstMap.get(containingInstName.toString()));
+			String containingName = containingInstName.toString();
+			PrimInstName<PrimCntr> inherited = blcisForCntrInstMap.get(containingName);
+			if (inherited != null) {
+				recordBLCI(instName, inherited);
+			} else {
+				// The BLCI of the containing instance is not known yet, so the entry stays null
+				// until it is. Example: glue child "c" of "b", then BLCI "b", and "c" maps to "b".
+				blcisForCntrInstMap.put(instName, null);
+				Collection<String> waiting = cntrInstsAwaitingBLCI.get(containingName);
+				if (waiting == null) {
+					waiting = VSPGenericsHelpers.newArrayList();
+					cntrInstsAwaitingBLCI.put(containingName, waiting);
+				}
+				waiting.add(instName);
+			}
+		}
+	}
+	
+	/**
+	 * Records the BLCI of a container instance, then hands it on to every instance that was glued
+	 * in earlier and waits to inherit it, and to the instances waiting on those in turn.
+	 */
+	private void recordBLCI(String instName, PrimInstName<PrimCntr> blci) {
+		blcisForCntrInstMap.put(instName, blci);
+		Deque<String> toResolve = new ArrayDeque<String>();
+		toResolve.add(instName);
+		while (!toResolve.isEmpty()) {
+			Collection<String> waiting = cntrInstsAwaitingBLCI.remove(toResolve.poll());
+			if (waiting != null) {
+				for (String child : waiting) {
+					blcisForCntrInstMap.put(child, blci);
+					toResolve.add(child);
+				}
+			}
 		}
 
 	}
@@ -438,18 +508,15 @@
 	 */
 	public void glueBottomLevelCntrInstIntoMap(PlaceMap map, CntrInstance blci) throws PlaceMapException {
 
-		// This call may store an inherited BLCI for the instance, and the put below then
-		// overwrites it with the instance itself.
-		glueCntrInstIntoMap(map, blci);
+		// Records the instance as its own BLCI and hands that on to any instances glued in
+		// earlier that wait for it.
+		glueCntrInstIntoMap(map, blci, true);
 		
 		// A BLCI's prim name is recorded in cntrMap as well, because it is not glued in through
 		// glueCntrIntoMap.
 		cntrMap.put(blci.getPrimName().toString(), blci.getPrimName());
 		
 		blciNameMap.put(blci.getInstName().toString(), blci.getInstName());
-		
-		// A BLCI is its own BLCI.
-		blcisForCntrInstMap.put(blci.getInstName().toString(), blci.getInstName());
 		
 	}
 
